Daily reports with many text lines make the report list hard to scan. Every row in the list expands its nested list to show every line of the report, so one long report can push the other days off screen. Long reports should start collapsed and show only their first few lines. Tapping a report's date should expand it to the full text, and tapping the date again should collapse it. Each report should keep its expanded or collapsed state when the list is refreshed with new data. The details button should keep working as it does today.

Today `getView` binds each row in the same way. It attaches a click listener to the details view, sets the date text to `model.id`, and builds a new `TextAdapter` over the whole `model.text_list`, which it hands to the nested `AutoListView`. There is no limit and no per-row state. A report with twenty lines gives a row twenty inner rows tall. The nested view is an auto-sizing list, so it probably measures all of its children, and the row grows to fit them. On a list of many days, a few verbose reports take up the screen.

I want collapsed-by-default behaviour for long reports. A report with more than a fixed number of lines shows only its first lines until the user asks for more. The trigger has to be a view the row already has. The layout gives me the date, the details view and the description list. The details view already means "open this report" through the presenter, and I must not change that. The date header is the natural handle: tapping the day a report belongs to to unfold it reads well. So the date gets the click.

The file already has a listener class, `onClickListener`, that switches on `view.getId()` and has a case for `R.id.details_daily_report`. It already carries the bound position. The simplest consistent step is to attach a second instance of it to `holder.date` and add a `R.id.date_daily_report` case that toggles the report at that position. I considered a separate anonymous listener, but the switch was clearly written to grow cases, and reusing it keeps one pattern for row clicks. The comment about a fresh listener per bind then needs to speak of listeners in the plural.

Next, where should the expanded state live? It cannot live in the `ViewHolder`, because holders are recycled between positions and would carry one report's state onto another day. It cannot be keyed by position either. `refreshAdapter` swaps the whole list, and after a refresh position 0 may be a different day, so a position-keyed state would jump to the wrong report. The model's `id` is the stable thing the row already shows as its date, so I keep a `Set<String>` of expanded ids. This assumes `id` is a string, which the `setText(model.id)` call and the "id as the date" description strongly suggest.

`refreshAdapter` also needs care. If I never prune the set, ids of reports that have left the list stay there. If such a report comes back later, it reappears expanded, which is surprising, and the set grows without bound over a long session. So on refresh I collect the ids present in the new list and `retainAll` them. Reports still present keep their state, and the rest are forgotten. I iterate over `this.list` after the assignment. It is typed `List<DailyReportModel>`, so the loop is clean even though the parameter is a raw `List`. Both activities pass the list they built, and that keeps working unchanged.

For the collapsed view I pass the `TextAdapter` only the first `COLLAPSED_LINES` entries. I don't know the exact parameter type of the `TextAdapter` constructor, only that it accepts `model.text_list`. The safest form is a copy, `new ArrayList(model.text_list.subList(0, COLLAPSED_LINES))`. A raw `ArrayList` is accepted by a `List<…>` parameter and by an `ArrayList<…>` one alike, and the file already uses a raw `List` in `refreshAdapter`. A copy rather than the bare `subList` view also means a later change to the model's list cannot throw from inside the inner adapter while it draws. Expanded or short reports still get `model.text_list` itself, exactly as today.

A helper, `isCollapsed`, decides which case applies. It requires that the list is non-null, longer than `COLLAPSED_LINES`, and not in the expanded set. The null check is there only so the size check cannot crash. A null list falls through to the current path and reaches `TextAdapter` unchanged, so its behaviour stays whatever it is now. `toggleExpanded` ignores reports that have no more lines than the limit. Otherwise tapping the date of a two-line report would silently add its id, and nothing would change on screen. For longer reports it flips membership, using the boolean returned by `remove`, and calls `notifyDataSetChanged` so the row rebinds with the new slice.

Take a report whose `text_list` holds five lines, with `COLLAPSED_LINES` at 3. Under the present code, the nested list shows all five lines and tapping the date does nothing. Under the new code, it first shows lines one to three. One tap on the date adds its id to the set and the row shows all five. A second tap removes the id and the row returns to three. A report with exactly three lines is not longer than the limit, so it shows all three before and after, and a tap on its date changes nothing.

Now a refresh. Say the list holds reports A and B, and B is expanded. The activity calls `refreshAdapter` with a list containing B and C. B keeps its expanded state, even if it moved from position 1 to position 0. C starts collapsed. If A comes back in a later refresh, it starts collapsed again, because its id was pruned.

The details view keeps its behaviour. It still gets a listener with the current position and still calls `onItemDayReportOrder(position)` on the presenter. The new case sits beside it in the same switch and does not touch the presenter. Callers notice nothing in the constructor or in `refreshAdapter`'s signature. The only visible difference is the shorter rows and the new tap on the date.

The class header comment describes the rows as showing "a nested AutoListView of its text lines". That is no longer the whole story, so I extend it to mention collapsing and the id-keyed state. The doc on `refreshAdapter` also gains a sentence about keeping expansion for reports still present.

A test should pin down several things. `getView` for a five-line report gives a description adapter with three items, and five after the date is clicked. A report at or under the limit always gets its full list, and clicking its date is a no-op. After `refreshAdapter` with a reordered list, an expanded report stays expanded at its new position, while a report that was dropped and re-added starts collapsed. Clicking the details view still reaches the presenter with the bound position.

@@ -1,6 +1,8 @@
 /*
  * Turns daily report models into ListView rows, each showing the model's id as the date and a
- * nested AutoListView of its text lines. Rows reuse a ViewHolder kept in the view tag. The details
+ * nested AutoListView of its text lines. Reports longer than COLLAPSED_LINES show only their first
+ * lines until their date is tapped; that expanded state is kept per report id, so it follows the
+ * report across refreshes. Rows reuse a ViewHolder kept in the view tag. The details
  * button sends the row position to the DailyReportPresenter instance, and refreshAdapter swaps the
  * backing list.
  */
@@ -18,12 +20,19 @@
 import com.xinyi.sj.R;
 import com.velnoza.mylibrary.weight.AutoListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyReportAdapter extends BaseAdapter{
+	/** Number of text lines a long report shows until its date is tapped. */
+	private static final int COLLAPSED_LINES = 3;
 	private LayoutInflater inflater;
 	private List<DailyReportModel> list;
 	private Context context;
+	/** Ids of reports showing their full text; keyed by id so positions changing on refresh do not matter. */
+	private final Set<String> expandedIds = new HashSet<String>();
 	public DailyReportAdapter(Context context,List<DailyReportModel> list){
 		super();
 		this.context = context;
@@ -67,24 +76,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		DailyReportModel model=list.get(position);
-		// A fresh listener on each bind carries the current position, not the one the recycled row
+		// Fresh listeners on each bind carry the current position, not the one the recycled row
 		// held before.
 		holder.details.setOnClickListener( new onClickListener(holder, position));//详细
+		holder.date.setOnClickListener( new onClickListener(holder, position));
 		holder.date.setText(model.id);
-		// A new TextAdapter over model.text_list is built on every bind and replaces the nested
-		// list's adapter, so the inner rows always follow this model.
-		TextAdapter textAdapter=new TextAdapter(context, model.text_list);
+		// A new TextAdapter is built on every bind and replaces the nested list's adapter, so the
+		// inner rows always follow this model. Collapsed reports get a copy of their first lines.
+		TextAdapter textAdapter;
+		if (isCollapsed(model)) {
+			textAdapter=new TextAdapter(context, new ArrayList(model.text_list.subList(0, COLLAPSED_LINES)));
+		} else {
+			textAdapter=new TextAdapter(context, model.text_list);
+		}
 		holder. description.setAdapter(textAdapter);
 		return convertView;
 	}
 
 	/**
 	 * Swaps the list reference and redraws; positions captured by listeners then index the new
-	 * list.
+	 * list. Reports still present keep their expanded state, the others are forgotten.
 	 */
 	public void refreshAdapter(List list) {
 		this.list = list;
+		retainExpandedIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A report is collapsed when it has more than COLLAPSED_LINES lines and its date has not been
+	 * tapped to expand it.
+	 */
+	private boolean isCollapsed(DailyReportModel model) {
+		return model.text_list != null
+				&& model.text_list.size() > COLLAPSED_LINES
+				&& !expandedIds.contains(model.id);
+	}
+
+	/**
+	 * Flips a long report between its first lines and its full text. Short reports have nothing
+	 * to hide and are left alone.
+	 */
+	private void toggleExpanded(DailyReportModel model) {
+		if (model.text_list == null || model.text_list.size() <= COLLAPSED_LINES) {
+			return;
+		}
+		if (!expandedIds.remove(model.id)) {
+			expandedIds.add(model.id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops expanded ids of reports that are no longer in the list. */
+	private void retainExpandedIds() {
+		Set<String> present = new HashSet<String>();
+		for (DailyReportModel model : this.list) {
+			present.add(model.id);
+		}
+		expandedIds.retainAll(present);
 	}
 	private class onClickListener implements View.OnClickListener{
 		private ViewHolder viewHolder = null;
@@ -102,6 +151,12 @@
 					DailyReportPresenter.getInstancefor(context).onItemDayReportOrder(position);
 
 				break;
+				case R.id.date_daily_report:
+
+					// Tapping the date shows or hides the rest of a long report.
+					toggleExpanded(list.get(position));
+
+				break;
 			}
 		}
 	}
